When this editor action runs, nothing records which of its two modes it took or what flags it carried. If the call into the records layer throws, the exception gives no hint whether it was the reopen path or the switch path. It also does not say that on the switch path editing has already been turned off. The action should report what it is about to do at a fine level. Failures should be logged with the mode and flags before they propagate. Results, exceptions and call order must stay as they are.

The action is a small dispatcher. `c()` switches on `actionKind`. Case 0 hands every captured field to `RecordsActions.reopenDocument`. The default branch first writes `Boolean.FALSE` into `editingFlag`, then builds a `FlagUpdateJob` and calls `RecordsActions.switchDocument` with a long tail of fixed arguments. Both branches return `u2.x_2.a`. The only thing that tells an instance's mode apart is the int `actionKind`, and the only other number it carries is `flags`, which goes to either call unchanged.

There is no diagnostic output at all. If someone wonders why a document was reopened instead of switched, or the other way round, there is no trace of which branch ran or with which `flags`. The harder case is failure. If `switchDocument` throws, the exception rises out of `c()` with nothing tying it to this action. By then `editingFlag` has already been set to false, so the UI is left with editing off and no record of why. That ordering is intended, and the comment in the default branch says readers of `editingFlag` should see false during the switch. It is still exactly the kind of partial state a log line should record.

I want three things. The first is a fine-level message at the top of `c()` naming the mode and the flags. The second is a warning-level message with the throwable attached when either records call fails, after which the same exception is rethrown untouched. The third is a warning if the default branch is ever entered with a kind other than 1. The field comment says any value other than 0 falls into that branch. The constructors only store 0 or 1, so this should never fire, but a silent fall-through would be the worst way to learn otherwise.

For the logging facility I use `java.util.logging`. The class imports nothing that logs, and I should not pull in a library the file does not already use. A private static `Logger` named after the class is enough. The entry message sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off. `c()` probably runs on every relevant user action, so that matters a little.

The mode label is built in one private helper that returns something like "reopenDocument [actionKind=0, flags=0x5]". It maps 0 to reopenDocument, 1 to switchDocument, and anything else to "switchDocument (unexpected kind)". That matches where such a value actually ends up. Flags print in hex because it is a bit value passed straight through, and hex makes the set bits readable. I leave the state holders, `scope`, `session` and `lock` out of the message. Their `toString` is unknown and might be costly or noisy, and the mode plus flags is what tells two runs apart.

I also considered wrapping the whole switch in one try/catch. That would lose the detail that matters most on the switch path, namely that `editingFlag` was already cleared before the failure. So each records call gets its own narrow try block. On the switch path the wrap covers only `switchDocument`, not the `setValue` call or the `FlagUpdateJob` construction, and the message says editing is already off. I catch `RuntimeException` only. `c()` declares no checked exceptions, so those are what can normally come out, and an `Error` passes through unlogged as it does today. Rethrowing with `throw e` keeps the exception type, message and stack trace, so callers see exactly what they see now.

Nothing observable changes for callers. The order stays the same: `editingFlag.setValue(Boolean.FALSE)` still runs before the `FlagUpdateJob` is built, and that still happens before `switchDocument`. The argument lists of both records calls are untouched, including the trailing run of false and null values and 8323072. The return value is still `u2.x_2.a` on both paths, so the comments about ordering and the shared return stay true. The public fields and both constructors are untouched.

Take an instance built with the first constructor and `flags` of 5. Today `c()` calls `reopenDocument` and returns silently. Afterwards, with fine logging on, it first logs "Running reopenDocument [actionKind=0, flags=0x5]" and then makes the same call. Now take an instance from the second constructor with `flags` of 255, whose `switchDocument` call throws an `IllegalStateException`. Today the exception simply propagates after editing has been switched off. Afterwards a warning reads "switchDocument failed for switchDocument [actionKind=1, flags=0xff]; editing was already switched off", with the exception attached, and then the same `IllegalStateException` propagates. A negative flags value such as -1 prints as 0xffffffff, which is fine for a bit set.

A test should attach a handler to the class's logger. It should check that a kind-0 instance logs the fine entry message and still returns `u2.x_2.a`. It should also check that a kind-1 instance whose `switchDocument` throws logs one warning and rethrows the identical exception object. The test should also pin that `editingFlag` is false after that failure, so nobody later moves the `setValue` call inside the try block by mistake. The unexpected-kind warning cannot be reached through the constructors, because `actionKind` is final and only ever 0 or 1, so I would not write a test that forces it.

The import of `Level` and `Logger` is the only new dependency. The logger name follows the class name, so it can be tuned through the usual logging configuration without anything new to call.

@@ -9,12 +9,16 @@
 
 import K.Z0_2;
 import app.records.RecordsActions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action with two modes. actionKind 0 forwards everything to RecordsActions.reopenDocument, and
  * 1 turns editing off and reopens the editor panel.
  */
 public final class CellEditorActions extends I2.l_2 implements H2.a_2 {
+    private static final Logger LOG = Logger.getLogger(CellEditorActions.class.getName());
+
     /**
      * Any value other than 0 falls to the default branch of c(). The constructors only ever store
      * 0 or 1.
@@ -89,12 +93,25 @@
     @Override
     public final Object c() {
         u2.x_2 unit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describeAction());
+        }
         switch (actionKind) {
             case 0:
-                RecordsActions.reopenDocument(this.editingFlag, this.cellValue, this.sheetIndex, scope, session, formulaState, selectionState, lock, menuState, dialogState, iconState, contentState, flags, titleState, headerState, footerState, bodyState);
+                try {
+                    RecordsActions.reopenDocument(this.editingFlag, this.cellValue, this.sheetIndex, scope, session, formulaState, selectionState, lock, menuState, dialogState, iconState, contentState, flags, titleState, headerState, footerState, bodyState);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "reopenDocument failed for " + describeAction(), e);
+                    throw e;
+                }
                 unit = u2.x_2.a;
                 break;
             default:
+                if (actionKind != 1) {
+                    // The constructors only store 0 or 1; any other value still runs this branch,
+                    // but it is reported so the fall-through does not go unnoticed.
+                    LOG.warning("Unexpected actionKind " + actionKind + ", handling as switchDocument");
+                }
                 // Editing is switched off before switchDocument runs, so anything that reads
                 // editingFlag during the switch already sees false.
                 editingFlag.setValue(Boolean.FALSE);
@@ -103,11 +120,36 @@
                 FlagUpdateJob sheetPaneCoroutine = new FlagUpdateJob(cellValue, sheetIndex, null, 0);
                 // Every argument after bodyState is a fixed value: a run of false and null values,
                 // the FlagUpdateJob and the constant 8323072, all passed as they stand.
-                RecordsActions.switchDocument(scope, session, formulaState, cellValue, sheetIndex, selectionState, lock, menuState, dialogState, iconState, contentState, flags, titleState, headerState, footerState, bodyState, false, null, false, false, null, false, null, sheetPaneCoroutine, 8323072);
+                try {
+                    RecordsActions.switchDocument(scope, session, formulaState, cellValue, sheetIndex, selectionState, lock, menuState, dialogState, iconState, contentState, flags, titleState, headerState, footerState, bodyState, false, null, false, false, null, false, null, sheetPaneCoroutine, 8323072);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "switchDocument failed for " + describeAction() + "; editing was already switched off", e);
+                    throw e;
+                }
                 unit = u2.x_2.a;
                 break;
         }
         // Both branches return u2.x_2.a.
         return unit;
     }
+
+    /**
+     * Label for log messages: names the branch of c() that actionKind selects, together with the
+     * raw kind and the flags in hex.
+     */
+    private String describeAction() {
+        String mode;
+        switch (actionKind) {
+            case 0:
+                mode = "reopenDocument";
+                break;
+            case 1:
+                mode = "switchDocument";
+                break;
+            default:
+                mode = "switchDocument (unexpected kind)";
+                break;
+        }
+        return mode + " [actionKind=" + actionKind + ", flags=0x" + Integer.toHexString(flags) + "]";
+    }
 }
